Clicking a parent tab that has child tabs in the log panel opens the child-tab row but leaves the previous tab's entries on screen, so the list does not belong to the highlighted tab. Pressing clear then blanks those entries without removing them from storage. A parent tab should show its own entries followed by those of all its child tabs, in child-tab order. Clearing while a parent is selected should empty everything that tab covers, including the children's stored entries. Child tabs, and parents without children, should behave as they do now.

In onTabClick, the branch for a parent with a non-empty childs fills the child-tab row, calls tabInit and then returns. The code that refills list and notifies the adapter sits below that return, so it never runs for such a parent. The comment above the return says as much: the entries shown before stay visible until a child tab is clicked.

That makes the panel misleading. selKey already points at the parent, because it is assigned at the top of onTabClick, while list still holds the entries of whichever tab was open earlier. On a first click there may be nothing in the list at all, even if every child has entries.

tabClear makes the mismatch worse. It empties list and then empties only map[selKey]. With a parent selected, the user sees the entries of another tab disappear, but the stored list that gets emptied is the parent's own. Reopening the other tab brings its entries back, which looks as if clear had failed.

Here is a concrete case. Tab D holds d1, and parent A has children B with b1 and b2, and C with c1. The user opens D and then clicks A. Under the present lines list stays [d1]. Pressing clear leaves list empty, while map still holds d1 for D, b1 and b2 for B, and c1 for C.

With the new behaviour, clicking A gives [b1, b2, c1]. If A also has an entry a1 stored under its own key, the result is [a1, b1, b2, c1]. Pressing clear then empties the stored lists of A, B and C, and D keeps d1, because D is not what the user was looking at.

The smallest alternative is to blank the list when such a parent is clicked. That removes the stale entries, but it leaves an empty screen and forces a visit to every child to see what happened in the group. The data for a useful overview is already in map, so I prefer to show it. Automatically picking the first child would also avoid the stale list, but it gives no overview either, and it belongs to the tab views rather than to this controller.

Showing and clearing have to agree on what a tab covers, so I want one place that decides it. keysOf returns the key itself followed by its childs in iteration order, which is the same order in which the child-tab row is filled. showEntries reads the lists for those keys, and tabClear empties the lists for those keys. If each handler had its own loop, they could easily drift apart, and that is close to the present problem.

I include the parent's own key as well as the children. The present clear already empties map[selKey] for a parent, so leaving the key out would lose that behaviour. Any entry stored directly under a parent with children also never gets displayed by the present branch. One thing to check is how entries are recorded: if the logging side stored the same entry under both parent and child, it would appear twice here. I think that is unlikely, since the keys are separate, but it deserves a look.

The call order in onTabClick matters. I call showEntries right after selKey is set, before the child-tab row is built and before tabInit. The existing comment indicates that tabInit does not replace the list on its own. If it ever did select a child and call back into onTabClick, the child's entries and selKey would be set last and would stay consistent with each other. Filling the merged list after tabInit could overwrite that choice.

With the list refilled up front, the rest of onTabClick only has to update a parent's position and manage the child-tab row. The early return loses its purpose, and so do the two copies of the map lookup, one for a childless parent and one for a child tab. For a childless parent, keysOf gives a single key, so the result is the same entries as today, and the row is still cleared and set to GONE. A child tab also yields a single key, assuming that children have no childs of their own, which fits the two levels described by the type parameter.

I considered sorting the merged entries by time. That would need knowledge of what LogValueEntity records, and nothing in these handlers depends on its contents. Grouping by child tab is predictable, and each child's internal order stays intact. If an interleaved view is wanted later, showEntries is the single place to add it.

Clearing a parent now removes more stored data than before, so this is a change a user will notice. I think it is the right meaning of the button, since the entries on screen are the ones that go. As with a single key today, entries that arrive after the tab was opened are emptied too, even though they were never displayed. With no tab selected, selKey is null and only the visible list is cleared, as now. Threading is the other point: the synchronized wrapper covers one map call at a time, and a merge makes one call per key, so it is not an atomic snapshot. A log viewer can live with that, and I note it next to map.

Callers need no adjustment. LogDialogFragment constructs the controller with just itself as the listener and calls initView, and LogManager resets lastMapPosition to 0. None of those signatures change. selKey stays a public property, and tabClear still derives its work from it rather than from some second record of the selection.

A test should put entries under a parent and two children in map, call onTabClick with the parent and type 1, and assert that list holds the parent's entries and then each child's in order. It should then trigger the clear click and assert that all three stored lists are empty while an unrelated key keeps its entries. Further cases should cover a child without any list in map, which must simply be skipped, a parent whose childs is null, and a type 0 click that shows only that child's entries. Since adapter and logTabChildView are accessed with safe calls in these handlers, the list assertions probably do not need initView to run first.

@@ -1,10 +1,11 @@
 /*
  * Builds the log panel: a row of top-level tabs, a child-tab row and a list of entries, all fed
  * from a process-wide map from tab keys to entry lists. Tab clicks come back through onTabClick,
- * which either expands a parent's child tabs or copies the chosen key's entries into the adapter's
- * list. The clear button empties the selected key's entries, and the hide button is passed to the
- * TabHideListener. initView must run first, because it creates the adapter and child-tab view that
- * the handlers use.
+ * which copies the entries of the chosen tab into the adapter's list and, for a parent tab, also
+ * rebuilds the child-tab row. A parent tab covers its own entries and those of all its child tabs.
+ * The clear button empties the stored entries of every key the selected tab covers, and the hide
+ * button is passed to the TabHideListener. initView must run first, because it creates the adapter
+ * and child-tab view that the handlers use.
  */
 package com.vv.rootlib.aop.vapi.log.ui
 
@@ -34,7 +35,8 @@
         var lastMapPosition:Int = 0
         /**
          * Shared by every controller. It keeps insertion order, and the synchronized wrapper
-         * guards single calls on the map.
+         * guards single calls on the map. Showing or clearing a parent tab takes one call per key,
+         * so entries logged in between may or may not be included.
          */
         var map: MutableMap<LogKeyEntity, MutableList<LogValueEntity>> = Collections.synchronizedMap(LinkedHashMap<LogKeyEntity, MutableList<LogValueEntity>>())
     }
@@ -42,12 +44,16 @@
     var recyclerView: RecyclerView? = null
     var adapter: LogAdapter? = null
     /**
-     * The adapter holds this same instance, so the handlers refill it in place and then notify,
-     * rather than replacing it.
+     * The adapter holds this same instance, so showEntries and tabClear change it in place and
+     * then notify, rather than replacing it. For a parent tab it holds the entries of several keys.
      */
     var list: ArrayList<LogValueEntity> = ArrayList()
     var logTabChildView: LogTabChildView? = null
     var mTabHideListener: TabHideListener? = tabHideListener
+    /**
+     * Key of the tab clicked last, or null before the first click. The visible entries are those
+     * of all the keys that keysOf returns for it.
+     */
     var selKey:LogKeyEntity? = null
 
     fun initView(context: Context): View {
@@ -82,13 +88,16 @@
     }
 
     /**
-     * tab click
+     * tab click: shows the entries of the clicked tab, and for a parent tab also rebuilds or hides
+     * the child-tab row
      * @param keyName tab标签对象
      * @param type 0-子标签 1-有子标签父标签
      */
     override fun onTabClick(keyName: LogKeyEntity, type:Int) {
         selKey = keyName
-        var valueList = ArrayList<LogValueEntity>()
+        // Runs before the child-tab row is built, so a child tab selected from there on replaces
+        // the merged entries of its parent, and not the other way round.
+        showEntries(keyName)
         if (type == 1) {
             // Example: starting from 0, clicking tab A gives it -1 and then tab B gives it -2, so
             // on the next initView B sorts before A.
@@ -103,19 +112,36 @@
                     }
                 }
                 logTabChildView?.tabInit()
-                // Returns without touching the entry list, so the entries shown before stay
-                // visible until a child tab is clicked.
-                return
             } else {
                 logTabChildView?.clearAll()
                 logTabChildView?.visibility = View.GONE
-                var tempList = map[keyName]
-                if (tempList != null && tempList.size > 0) {
-                    valueList.addAll(tempList)
-                }
             }
-        }else {
-            var tempList = map[keyName]
+        }
+    }
+
+    /**
+     * Returns the keys that the tab of the given key covers: the key itself, then its child keys
+     * in the order of the child-tab row. A key without child tabs covers only itself.
+     */
+    private fun keysOf(key: LogKeyEntity): List<LogKeyEntity> {
+        val keys = ArrayList<LogKeyEntity>()
+        keys.add(key)
+        if (key.childs != null) {
+            for (item in key.childs!!) {
+                keys.add(item)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Refills the visible list with the stored entries of every key that the tab covers. The
+     * entries stay grouped by key, and each group keeps its stored order.
+     */
+    private fun showEntries(key: LogKeyEntity) {
+        val valueList = ArrayList<LogValueEntity>()
+        for (item in keysOf(key)) {
+            val tempList = map[item]
             if (tempList != null && tempList.size > 0) {
                 valueList.addAll(tempList)
             }
@@ -138,10 +164,13 @@
     private fun tabClear() {
         list.clear()
         // With no tab selected yet, only the visible list is cleared. Otherwise the stored entries
-        // for the selected key are emptied too, so reopening that tab shows nothing.
+        // of every key the selected tab covers are emptied too, so reopening that tab shows
+        // nothing. For a parent tab this includes the entries of all its child tabs.
         selKey?.let {
-            var tempList = map[it]
-            tempList?.clear()
+            for (item in keysOf(it)) {
+                val tempList = map[item]
+                tempList?.clear()
+            }
         }
 
         adapter?.notifyDataSetChanged()
